The view orientations in the ribbon are one flat list. Nothing says which ones are plain axis views (top, front, rear, left, right, turned top), which are isometric, and which is the general 3D switch. Code that wants to build separate ribbon groups, or to treat isometric views differently, has to compare against single constants. Some code already does this, for example by checking for the front isometric view. Each orientation should carry its kind, and callers should be able to ask for all orientations of one kind in the existing order. Current behaviour must stay unchanged.

Each constant of ViewRotationAction now carries five things: an icon file name, a label key, a tooltip key, a direction and an ODA direction. None of these says what sort of view the constant is. The vectors cannot be used for that. FRONT, REAR, LEFT and RIGHT all have (0,0,1) for both vectors. FRONTISOMETRIC has exactly the same vectors as TOP, (0,1,0) twice. THREE_DIMENSIONAL has two zero vectors. A caller that asks "is this an isometric view?" can only answer by comparing against named constants. The rotation control probably does this where it checks for FRONTISOMETRIC with equals.

That is a weak place. Each new orientation means finding every such comparison. A ribbon that wants one group for the axis views and one for the oblique views has to write both lists by hand and keep them in step with this enum. The enum is the only place that knows the full set, so the grouping belongs there too.

I want each constant to state its kind explicitly. The file suggests two other ways to get it. One is to work it out from the constant's name, for example whether name() ends with "ISOMETRIC". That is fragile: it ties behaviour to spelling and fails quietly for a future constant named another way. The other is to work it out from the direction vectors, but, as shown above, they do not tell FRONTISOMETRIC from TOP. So the kind becomes a sixth constructor argument, kept in a final field like the others.

For the kind itself I use a small nested enum with three values: ORTHOGRAPHIC, ISOMETRIC and OTHER. A plain boolean would fit the isometric question, but it would have to put THREE_DIMENSIONAL with the axis views, and it is not an axis view. It is the general 3D switch, with zero vectors and one key for both label and tooltip. A third value keeps it apart honestly. Nesting the enum inside ViewRotationAction keeps it next to the only place that uses it. Callers refer to it as ViewRotationAction.Kind. Passing Kind.ORTHOGRAPHIC and the others in the constant arguments is legal even though Kind is declared below the constants. Forward references to a nested type are allowed, and Kind is a separate class with its own initialisation.

The grouping follows what the constants mean, as far as their names and icons show. TOP, FRONT, REAR, LEFT, RIGHT and TOPTURNED become ORTHOGRAPHIC. ISOMETRIC, RIGHTISOMETRIC and FRONTISOMETRIC become ISOMETRIC, even though FRONTISOMETRIC's vectors look like a top view. That mismatch is exactly why the kind cannot be derived. THREE_DIMENSIONAL becomes OTHER.

Callers get three things. getKind returns the stored kind. isIsometric is a short form of the one question that already shows up in calling code. The static valuesOf(Kind) returns the constants of one kind in declaration order. It works like getViewRotationAction, streaming values() and filtering, so the order matches the order of the constants. The result is wrapped as unmodifiable, so no caller can mistake it for a live view it may edit. If valuesOf is passed null, it returns an empty list and does not throw, because no constant stores a null kind. That matches how getViewRotationAction returns null rather than failing on an unknown tag.

Some things must stay exactly as they are. The constructor keeps its order for the first five parameters, and createAction, getIcon, getDirection and getOdaDirection do not change. The tag that createAction puts on a RibbonAction is still name() under the class name as key, so getViewRotationAction finds the same constant as before. The rotation control's comparisons with TOP and FRONTISOMETRIC, and the 3D frame's use of THREE_DIMENSIONAL's icon, compile and behave as today. The enum constructor is not public, so adding a parameter breaks nobody outside the file.

Two comments need updating. The file header says each constant carries an icon, two keys and two vectors; it has to mention the kind as well. The note on TOP explains the meaning of the arguments, so it gets a sentence about the last one.

Some examples. Today there is no direct way to ask about RIGHTISOMETRIC. A caller would write something like a.equals(ISOMETRIC) || a.equals(RIGHTISOMETRIC) || a.equals(FRONTISOMETRIC). With the new lines, RIGHTISOMETRIC.getKind() returns Kind.ISOMETRIC and RIGHTISOMETRIC.isIsometric() returns true. FRONTISOMETRIC.isIsometric() is also true, although its getDirection() still returns (0,1,0), the same as TOP's. valuesOf(Kind.ORTHOGRAPHIC) returns TOP, FRONT, REAR, LEFT, RIGHT, TOPTURNED in that order. valuesOf(Kind.ISOMETRIC) returns ISOMETRIC, RIGHTISOMETRIC, FRONTISOMETRIC. valuesOf(Kind.OTHER) returns only THREE_DIMENSIONAL.

A test should check six things. Every constant has a non-null kind. The three lists from valuesOf together cover values() with no overlap, and each list keeps declaration order. isIsometric agrees with getKind() == Kind.ISOMETRIC for every constant. The list returned by valuesOf rejects add and remove. valuesOf(null) is empty. A round trip through createAction and getViewRotationAction should still return the same constant for every value, to make sure the tag behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of view orientations offered in the ribbon. Each constant carries an icon
- * file, two resource keys for label and tooltip, and two direction vectors. createAction turns a
- * constant into a RibbonAction tagged with the constant's name, and getViewRotationAction reads
- * that tag back to find the constant. Icons are loaded lazily and cached per constant.
+ * file, two resource keys for label and tooltip, two direction vectors and a kind that groups the
+ * views. createAction turns a constant into a RibbonAction tagged with the constant's name, and
+ * getViewRotationAction reads that tag back to find the constant. Icons are loaded lazily and
+ * cached per constant.
  */
 package de.daldavik.cafm.geom.app.view.cmd;
 
@@ -11,7 +12,10 @@
 import de.daldavik.core.util.ImgUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.vecmath.Vector3d;
@@ -20,26 +24,43 @@
 {
   /**
    * The second and third arguments are keys into the rotation resource bundle, not display text.
+   * The last argument states the kind of view; it is given explicitly because the direction
+   * vectors do not tell the kinds apart.
    */
-  TOP("top.svg", "c61c85e3-c752-4256-a34e-bb59ab1c6173", "7d0309a5-4c84-4396-97b4-d8f3fdcbf9ff", new Vector3d(0.0d, 1.0d, 0.0d), new Vector3d(0.0d, 1.0d, 0.0d)),
-  FRONT("front.svg", "7a55fb75-31d7-4b3c-bbd7-6489bc074899", "5b2df02a-9a02-4681-ae8f-f3c2a101937a", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.0d, 0.0d, 1.0d)),
-  REAR("back.svg", "81a72567-5b2b-44d2-8082-be4ce988024d", "336ec0f5-6963-42a3-87c9-9bb7cee99f3c", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.0d, 0.0d, 1.0d)),
-  LEFT("left.svg", "794136e7-eb98-45db-916e-9faefed52beb", "507c03aa-3536-4ef3-8d1e-65f51a31ef1c", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.0d, 0.0d, 1.0d)),
-  RIGHT("right.svg", "3a6e99c8-36f1-49c8-a8da-f70bc2715c3f", "23cd3eb0-a0c3-4e80-acc3-08943bba1d4d", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.0d, 0.0d, 1.0d)),
-  ISOMETRIC("isometric.svg", "55fc3ebd-333d-4e4b-bd8d-9113067b9b09", "cb113c78-ada8-4410-ad16-3a068173f34c", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.5d, 0.5d, 0.7d)),
-  RIGHTISOMETRIC("rightisometric.svg", "63a21a38-bee1-4236-a043-2e29e4c01052", "5d4e89c4-631b-43dc-99eb-1e453cdd75b5", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(-0.5d, 0.5d, 0.7d)),
-  FRONTISOMETRIC("front.svg", "f8af8e85-e85b-458c-9a22-1c723f981418", "fdab7377-cc37-49cb-ba3b-099df5cc3c09", new Vector3d(0.0d, 1.0d, 0.0d), new Vector3d(0.0d, 1.0d, 0.0d)),
-  TOPTURNED("top.svg", "8fdcd5e3-3992-4abb-b176-f4890b7410f6", "256553dd-1952-4f6d-970a-06e386485bc7", new Vector3d(0.0d, 1.0d, 0.0d), new Vector3d(0.0d, 1.0d, 0.0d)),
+  TOP("top.svg", "c61c85e3-c752-4256-a34e-bb59ab1c6173", "7d0309a5-4c84-4396-97b4-d8f3fdcbf9ff", new Vector3d(0.0d, 1.0d, 0.0d), new Vector3d(0.0d, 1.0d, 0.0d), Kind.ORTHOGRAPHIC),
+  FRONT("front.svg", "7a55fb75-31d7-4b3c-bbd7-6489bc074899", "5b2df02a-9a02-4681-ae8f-f3c2a101937a", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.0d, 0.0d, 1.0d), Kind.ORTHOGRAPHIC),
+  REAR("back.svg", "81a72567-5b2b-44d2-8082-be4ce988024d", "336ec0f5-6963-42a3-87c9-9bb7cee99f3c", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.0d, 0.0d, 1.0d), Kind.ORTHOGRAPHIC),
+  LEFT("left.svg", "794136e7-eb98-45db-916e-9faefed52beb", "507c03aa-3536-4ef3-8d1e-65f51a31ef1c", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.0d, 0.0d, 1.0d), Kind.ORTHOGRAPHIC),
+  RIGHT("right.svg", "3a6e99c8-36f1-49c8-a8da-f70bc2715c3f", "23cd3eb0-a0c3-4e80-acc3-08943bba1d4d", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.0d, 0.0d, 1.0d), Kind.ORTHOGRAPHIC),
+  ISOMETRIC("isometric.svg", "55fc3ebd-333d-4e4b-bd8d-9113067b9b09", "cb113c78-ada8-4410-ad16-3a068173f34c", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(0.5d, 0.5d, 0.7d), Kind.ISOMETRIC),
+  RIGHTISOMETRIC("rightisometric.svg", "63a21a38-bee1-4236-a043-2e29e4c01052", "5d4e89c4-631b-43dc-99eb-1e453cdd75b5", new Vector3d(0.0d, 0.0d, 1.0d), new Vector3d(-0.5d, 0.5d, 0.7d), Kind.ISOMETRIC),
+  FRONTISOMETRIC("front.svg", "f8af8e85-e85b-458c-9a22-1c723f981418", "fdab7377-cc37-49cb-ba3b-099df5cc3c09", new Vector3d(0.0d, 1.0d, 0.0d), new Vector3d(0.0d, 1.0d, 0.0d), Kind.ISOMETRIC),
+  TOPTURNED("top.svg", "8fdcd5e3-3992-4abb-b176-f4890b7410f6", "256553dd-1952-4f6d-970a-06e386485bc7", new Vector3d(0.0d, 1.0d, 0.0d), new Vector3d(0.0d, 1.0d, 0.0d), Kind.ORTHOGRAPHIC),
   /**
    * Both vectors are zero vectors here, and one key serves as both label and tooltip.
    */
-  THREE_DIMENSIONAL("3DSchriftzug.svg", "b5ef4f75-7067-41a6-bba3-bfbbd677980a", "b5ef4f75-7067-41a6-bba3-bfbbd677980a", new Vector3d(), new Vector3d());
+  THREE_DIMENSIONAL("3DSchriftzug.svg", "b5ef4f75-7067-41a6-bba3-bfbbd677980a", "b5ef4f75-7067-41a6-bba3-bfbbd677980a", new Vector3d(), new Vector3d(), Kind.OTHER);
+
+  /**
+   * Groups the view orientations so that callers can tell the standard axis views from the
+   * isometric ones without comparing against single constants.
+   */
+  public enum Kind
+  {
+    /** A view straight along one axis, such as top, front or side, possibly turned. */
+    ORTHOGRAPHIC,
+    /** An oblique view showing several faces at once. */
+    ISOMETRIC,
+    /** Neither of the above, such as the general 3D switch. */
+    OTHER
+  }
 
   private final String iconName;
   private final String name;
   private final String tooltip; 
   private final Vector3d direction;
   private final Vector3d odadirection;
+  private final Kind kind;
   /**
    * Stays null until getIcon first runs. Enum constructors run before the static block, so loading
    * the icon on first use rather than in the constructor lets the ImgUtil URL be registered first.
@@ -49,13 +70,14 @@
     ImgUtil.addURL(ViewRotationAction.class.getResource("/de/daldavik/lang/util/image/ressources/j3d"));
   }
 
-  ViewRotationAction( String iconName, String name, String tooltip, Vector3d direction, Vector3d odadir)
+  ViewRotationAction( String iconName, String name, String tooltip, Vector3d direction, Vector3d odadir, Kind kind)
   {
     this.iconName = iconName;
     this.name = name;
     this.tooltip = tooltip;
     this.direction = direction;
     this.odadirection = odadir;
+    this.kind = kind;
   }
 
   public RibbonAction createAction()
@@ -91,6 +113,24 @@
     return odadirection;
   }
 
+  /**
+   * Returns the kind of view this orientation belongs to.
+   *
+   * @return the kind, never null.
+   */
+  public Kind getKind()
+  {
+    return kind;
+  }
+
+  /**
+   * @return true if this orientation is one of the isometric views.
+   */
+  public boolean isIsometric()
+  {
+    return kind == Kind.ISOMETRIC;
+  }
+
   public static ViewRotationAction getViewRotationAction(RibbonAction action)
   {
     // Scans the constants in declaration order and returns null when the action carries no tag or
@@ -99,4 +139,18 @@
         .filter(a -> Objects.equals(a.name(), action.getValue(ViewRotationAction.class.getName())))
         .findFirst().orElseGet(() -> null);
   }
+
+  /**
+   * Returns all orientations of the given kind in declaration order. The list cannot be modified;
+   * a null kind yields an empty list.
+   *
+   * @param kind the kind to select.
+   * @return the matching orientations.
+   */
+  public static List<ViewRotationAction> valuesOf(Kind kind)
+  {
+    return Arrays.stream(values())
+        .filter(a -> a.kind == kind)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
 }
